The test helper can only make ID numbers for people born on January 1st, so every generated person has already had this year's birthday. The real-name and payment tests can therefore never check the age edges: someone who turns 18 (or 8, or 16) tomorrow and is still underage today, or who turned it yesterday. They also have no easy way to get a number that is well formed but has a wrong check character, to prove such numbers are rejected. Tests should be able to ask for an ID number by birthday distance or by exact birth date, and for a deliberately invalid one. Every existing call must keep returning the same numbers.

Today idNumber(int age) builds the 17-digit body from the area prefix "110101", the current year minus age, the fixed month and day "0101" and the sequence "123". It then adds the check character from the weighted sum modulo 11, looked up in "10X98765432". The weights and the check string are local to that method. Because the date is always January 1st, whoever this number describes has already had this year's birthday. By the time any test runs, they are exactly `age` years old.

That is fine for "clearly adult" or "clearly child" cases. It hides the boundary, though. Age checks in a real-name flow usually compare the full birth date with today, and an off-by-one-day mistake there (treating someone as 18 in the year they turn 18, before the birthday) is exactly what a test should catch. With only January 1st birthdays, no test can build that person. The same gap blocks the reverse case: a number whose body is fine but whose last character is wrong, which a validator should reject.

I want two ways to choose the date. One is a plain overload taking a LocalDate birth date, for tests that want a fixed day. The other is idNumber(int age, int days), which describes someone whose age-th birthday is `days` days from today: 0 is today, 1 is tomorrow (so still age minus one), and -1 is yesterday. That is the form boundary tests actually think in. I compute it as LocalDate.now().plusDays(days).minusYears(age). LocalDate.now() uses the default time zone, the same one Calendar.getInstance() uses, so both paths agree on what "today" is.

The date is formatted with DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate that gives yyyyMMdd with no offset, because a LocalDate has none to print. So it slots into the body exactly where the old year-plus-"0101" sat. This needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter next to the existing java.time.Duration import.

I keep idNumber(int age) and its behaviour. It now delegates to the LocalDate overload with LocalDate.of(Calendar year minus age, 1, 1). With the current year 2025 and age 30, the old code builds "110101" + "1995" + "0101" + "123" = "11010119950101123". The new path formats 1995-01-01 as "19950101" and produces the same 17 digits, so the check character and the whole string match. Existing callers that pass 30, 12, 7 or a computed age get the same numbers as before. The comment on that method stays true.

The checksum loop moves into a private helper that takes the 17-digit body and appends the check character. The weights and "10X98765432" become private static constants so the helper and the invalid-number helper share them. I considered copying the loop into each overload. That would mean three copies of a table that must never drift, which is worse than one helper.

For the invalid number, badIdNumber(int age) takes idNumber(age) and swaps the last character for the next one in the check string, wrapping with modulo its length. All eleven characters in "10X98765432" are distinct, so the result always differs from the correct check character while everything else stays valid. Taking the next character, rather than a fixed one like '0', avoids landing on the correct character by chance for some year.

For example, if today is 2025-06-10, idNumber(18, 1) gives birth date 2007-06-11 and body "11010120070611123" plus its check character: 17 today, 18 tomorrow. idNumber(18, 0) gives 2007-06-10, someone who turns 18 today. idNumber(18, -1) gives 2007-06-09. One rare edge: plusDays followed by minusYears clamps February 29 to February 28 when the target year is not a leap year. So on a leap-day "today" the person's birthday would be the 28th, a day early. Tests that care about that day can use the LocalDate overload directly. The sequence "123" still ends in an odd digit, so every generated person is male, as before. I leave gender alone since nothing asks for it.

A test of the helper itself should pin down three things. idNumber(age) keeps its shape: 18 characters, "0101" at positions 10 to 13, and the year equal to the current year minus age. idNumber(LocalDate.of(2000, 2, 29)) contains "20000229". badIdNumber(age) matches idNumber(age) in its first 17 characters and differs in the last one. The tests that use these helpers will probably want to check underage rejection with idNumber(18, 1) and acceptance with idNumber(18, 0). Whether the SDK counts the birthday itself as reached still has to be checked against its real-name code.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,10 @@
 public final class TestServer {
 
     private static StubServer server;
+
+    /** Weights of the first 17 digits of an ID number, and the check character for each sum % 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
 
     private TestServer() {
     }
@@ -127,12 +133,35 @@
 
     /** A valid 18-character ID number of someone who turns `age` this January 1st. */
     public static String idNumber(int age) {
-        String body = "110101" + (Calendar.getInstance().get(Calendar.YEAR) - age) + "0101" + "123";
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return idNumber(LocalDate.of(Calendar.getInstance().get(Calendar.YEAR) - age, 1, 1));
+    }
+
+    /**
+     * A valid ID number of someone whose `age`-th birthday is `days` days from today: 0 is today,
+     * 1 is tomorrow (so still age - 1 today), -1 was yesterday. For the edges of the age limits.
+     */
+    public static String idNumber(int age, int days) {
+        return idNumber(LocalDate.now().plusDays(days).minusYears(age));
+    }
+
+    /** A valid 18-character ID number of someone born on that day. */
+    public static String idNumber(LocalDate birth) {
+        return withCheck("110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123");
+    }
+
+    /** idNumber(age) with a wrong last character, for the checks that must reject it. */
+    public static String badIdNumber(int age) {
+        String good = idNumber(age);
+        int check = ID_CHECKS.indexOf(good.charAt(17));
+        return good.substring(0, 17) + ID_CHECKS.charAt((check + 1) % ID_CHECKS.length());
+    }
+
+    /** The 17-digit body followed by its check character. */
+    private static String withCheck(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * weights[i];
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return body + ID_CHECKS.charAt(sum % 11);
     }
 }
